The seekbar's time labels are display only. A player cannot let the user tap the duration label to switch between total and remaining time, or tap the progress label for an action of its own, because only the track reacts to touch. Whoever builds the seekbar content should be able to give either label its own click action. Each action can carry an optional description, so that screen readers can announce what a tap does. Labels without an action must stay as they are today, and existing construction of the content must keep compiling unchanged.

The header comment sums up the situation: the track gets drag and tap handlers that report values through onValueChange and onValueChangeFinished, and nothing similar is said about the labels. The modifier chains of the two labels confirm this. Each chain consists of recomposeTrafficLight, a widthIn with a minimum width, and constrainAs with a remembered constraint object. None of these reacts to a touch, so a tap on a label has no effect that the owner of the seekbar can observe.

The constructor offers no way around this. Its last parameters are style, progressLabelWidthDp and durationLabelWidthDp, which concern appearance and size. A caller who wants the common player behaviour, where tapping the duration switches it to remaining time, would have to lay an invisible click target over the seekbar and guess where the label sits. The label's position comes from constraints that this class creates, so the click has to be attached here.

I want the class to provide the click but not to decide what it means. Toggling to remaining time inside this class would need a current position and a text format, and both probably belong to whoever supplies the label texts. With a plain callback the owner flips its own flag and supplies a different text, and this class simply renders the result. The same hook also serves a progress label that opens a chapter list, for example.

The obvious shape is four extra constructor parameters: a callback and a description for each label. That would allow a description without a callback, which means nothing, and it would lengthen an already long parameter list. I prefer a small holder class, DsKitSeekbarLabelClick, with an optional clickLabel and a required onClick. The content then takes two nullable parameters, progressLabelClick and durationLabelClick. Putting clickLabel first, with a default of null, lets the action be written as a trailing lambda whether or not a description is given.

Both new parameters go at the end of the constructor and default to null. Any construction that passes today's arguments, by position or by name, therefore still compiles and gets no click action. The composable that builds this object probably has to forward the two values before an application can use them. That is a separate step, and this class works without it.

For the gesture itself I choose clickable from Compose foundation over another pointerInput. A pointerInput with a tap detector would catch the touch, but it would give a screen reader no click action and would not respond to keyboard activation. With clickable we get both, along with the theme's press indication. It also takes the current callback on recomposition, so a lambda that captures fresh state does not go stale. I pass Role.Button, so the label is announced as something that can be activated, and clickLabel goes to onClickLabel.

The position in the chain matters a little. I put the click directly after widthIn and before constrainAs. Because widthIn is outside it, the clickable area covers the minimum width as well as the glyphs. A short text such as "0:05" in a wider slot can then be tapped anywhere in that slot. The constrainAs modifier only supplies data for the parent layout, so the label still finds its constraints with clickable in front of it, and the remembered constraint objects and their keys need no change.

Both labels need the same null check and the same arguments, so I put them into one private extension, labelClickable. When its argument is null it returns the receiver itself. It does not add a disabled clickable, since that would still put a disabled button into the semantics of every seekbar that never asked for one.

Take a duration label reading "3:20" with no action set. Today its chain is recomposeTrafficLight, widthIn and constrainAs, and a tap on it calls nothing. With durationLabelClick left at null, labelClickable hands back the same modifier, so the chain and the result of the tap are identical. Now suppose the owner passes DsKitSeekbarLabelClick("Show remaining time") with a lambda that flips a flag. The present constructor has no parameter for this. With the new one, a single tap on "3:20" runs the lambda once, and the owner can supply "-2:15" as the next text. That text is one character longer, but widthIn sets only a minimum, so this modifier does not stop the label from growing.

Some edge cases follow from this. An action for a label that is not composed has no target, because the click lives on the label's own modifier, and I say so in the documentation of the holder. Compose also extends small click targets beyond their bounds. A touch that lands directly on the track should still go to the track, because a direct hit takes precedence over an extended one. If some layout mode makes a label and the track overlap, the drawing order decides which one gets the touch, and that still has to be checked on a device.

Another effect is limited to labels with an action: clickable makes the label focusable and merges the semantics of its descendants. If the shared label composable puts its test tag on an inner node, a UI test may need the unmerged tree to find it. Where that tag is applied still has to be checked. Labels without an action are not affected.

Tests should first pin down the default: with neither parameter given, neither label exposes a click action. With an action on one label only, a click should call that callback exactly once, leave onValueChange and onValueChangeFinished uncalled, and leave the other label without a click action. A further case should check that the description reaches the semantics of the click. The last one should recompose with a different lambda and confirm that the next click calls the new one.

@@ -5,11 +5,14 @@
  * positioned by a remembered constraint object that is given the other children's references. The
  * track is drawn by DsKitSeekbarDraw from state and seekbarStyle, and gets drag and tap handlers
  * that report values through onValueChange and onValueChangeFinished. After every composition, a
- * side effect is given scope, start, end and channel.
+ * side effect is given scope, start, end and channel. Either time label can be given a click
+ * action of its own, which is independent of the track's handlers; without one the label only
+ * displays its text.
  */
 package ru.valvonex.uikit.compose.ds
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Density
@@ -48,6 +52,11 @@
     private val style: DsSeekbar.Style.BaseStyle,
     private val progressLabelWidthDp: Dp,
     private val durationLabelWidthDp: Dp,
+    // Click action of the left label, or null to leave that label display only.
+    private val progressLabelClick: DsKitSeekbarLabelClick? = null,
+    // Click action of the right label, or null to leave that label display only. A typical use is
+    // switching the text between total and remaining time, which is up to the caller.
+    private val durationLabelClick: DsKitSeekbarLabelClick? = null,
 ) {
     @Composable
     fun Content() {
@@ -90,6 +99,9 @@
                         Modifier
                             .recomposeTrafficLight()
                             .widthIn(min = progressLabelWidthDp)
+                            // Placed inside widthIn, so the whole minimum width is clickable and
+                            // not only the text.
+                            .labelClickable(progressLabelClick)
                             .constrainAs(
                                 ref = progressLabelRef,
                                 constrainBlock = remember(isBelowMode, trackRef, timeLabelMode, progressBarMode) { DsKitSeekbarLeftLabelConstraints(isBelowMode, trackRef, timeLabelMode, progressBarMode) },
@@ -137,6 +149,8 @@
                         Modifier
                             .recomposeTrafficLight()
                             .widthIn(min = durationLabelWidthDp)
+                            // Placed inside widthIn, as for the left label.
+                            .labelClickable(durationLabelClick)
                             .constrainAs(
                                 ref = durationLabelRef,
                                 constrainBlock = remember(isBelowMode, trackRef, timeLabelMode, progressBarMode) { DsKitSeekbarRightLabelConstraints(isBelowMode, trackRef, timeLabelMode, progressBarMode) },
@@ -151,4 +165,36 @@
         // values.
         SideEffect(remember(scope, channel) { DsKitSeekbarSideEffect(scope, start, end, channel) })
     }
+
+    /**
+     * Makes a time label clickable when [click] is given.
+     *
+     * Without a click the receiver is returned as it is. A disabled clickable would still expose
+     * the label as a disabled button to accessibility services.
+     */
+    private fun Modifier.labelClickable(click: DsKitSeekbarLabelClick?): Modifier {
+        if (click == null) return this
+
+        return clickable(
+            onClickLabel = click.clickLabel,
+            role = Role.Button,
+            onClick = click.onClick,
+        )
+    }
 }
+
+/**
+ * Click action of one seekbar time label.
+ *
+ * The seekbar only reports the click. Changing the label's text in response, for example from
+ * total to remaining time, is left to the caller. The action has no effect while its label is not
+ * shown.
+ *
+ * @property clickLabel describes the action to accessibility services, for example "Show remaining
+ * time". With null they announce only that the label can be activated.
+ * @property onClick called once for every click on the label.
+ */
+internal class DsKitSeekbarLabelClick(
+    val clickLabel: String? = null,
+    val onClick: () -> Unit,
+)
